Loading working keys into the PIN pad goes through a single packet that takes three entries at most. A longer list loses everything after the third without any sign to the caller, and the caller has no way to bound how long the packet gets. I'd like a way to turn a list of any length into a series of packets, in list order, each within the three-entry limit and within a byte length the caller chooses. A key that cannot fit on its own should be refused with an exception. An empty list should give no packets. The existing single-packet call must keep its current results.

Today `buildWorkingKeyPacket` walks the list up to `Math.min(workingKeyEntities.size(), 3)`, and the comment above the loop says outright that anything after the third entry is ignored. The only trace is the count byte at the front of the packet. A caller who hands over five keys gets back a well-formed packet for three of them and has to know the limit already to notice that two are missing.

The second gap sits in the same method. `packetLength` starts at `1 + 1` and grows by `data.length` for every entry, so the size of the result follows from the entries alone. Nothing in the signature lets a caller say how much the link to the device can take in one go. If three entries are too long together, the caller learns that only after the packet exists and would have to regroup the list by trial.

I keep the three-entry limit as it is. It is presumably part of what the device understands, and raising it would alter the packet format rather than help anyone. What is missing is a sequence of ordinary packets, each with its own mode byte and count, which together carry the whole list. I add that as `buildWorkingKeyPackets`, taking the mode, the list and a `maxPacketLength`.

The existing method has to stay put. `PinPadImpl` calls it with `masterKeyId` and a list and expects one `byte[]`, so changing its return type or making it throw on a long list would break a call that is legitimate today. It keeps its signature and its truncation, and its Javadoc now states that truncation and points to the splitting method.

The obvious cheap route is to cut the list into sublists of three and call `buildWorkingKeyPacket` on each. That covers the count limit but not the byte limit, because the length of an entry is only known once it is encoded. I would either encode entries twice or calculate their size in a second place, and that second calculation could drift away from the real encoding.

So I separate the two jobs the method does now. The loop that turns each entity into its own array becomes `encodeWorkingKeys`, which takes a count and returns the arrays without any header. The part that writes the header and lays the arrays back to back becomes `joinWorkingKeys`, which sums the lengths itself. The loop keeps its indentation and its body apart from the `packetLength` sum, so the bytes of an entry come from the same code on both paths.

For the single packet this is a rearrangement with the same outcome. The count is still the smaller of the list size and three, now spelled `MAX_WORKING_KEYS`, and the array is still two bytes plus the sum of the entry lengths. An empty list still gives the two-byte header with a count of zero, because `joinWorkingKeys` allocates the header whether or not there are entries.

The splitting method is a greedy pass. It holds the pending entries and their running length, starting from `WORKING_KEY_HEADER_LENGTH`. When the pending group already has three entries, or the next one would push the length past the limit, it joins what it has and starts a new group. Greedy grouping might not give the fewest packets for entries of mixed sizes, but it preserves list order, and I value that more: if keys overwrite one another on the device, the order of loading matters.

Take five entries that each encode to 25 bytes. Under the present lines the result is one packet of 2 + 75 = 77 bytes with a count of 3, and the fourth and fifth entries vanish. With `maxPacketLength` at 100, the new method returns two packets: the first is those same 77 bytes, the second is 2 + 50 = 52 bytes with a count of 2.

With the limit at 60 the same list splits differently. Two entries bring the running length to 52, and a third would make 77, so the group closes at two. The result is packets of 52, 52 and 27 bytes with counts 2, 2 and 1. A limit of exactly 77 still admits three entries, since the comparison is strictly greater than. The limit is therefore the largest length allowed, not the first one forbidden.

An entry that cannot fit even alone needs a decision. With a limit of 26, a 25-byte entry needs 27 bytes including the header. Skipping it would bring back the silent loss I am trying to end, and sending it anyway would break the promise about length, so the method throws `IllegalArgumentException` with both numbers in the message. Nothing is returned in that case, so the caller does not start a load from a partial result. The same check means a group is never closed while empty, because any entry that passes it fits a fresh packet.

An empty list gives an empty result from the new method, which differs from the single call and its header-only packet. I think that is right for a sequence: a caller that loops over the packets and sends each one then sends nothing. The Javadoc says so, along with the exception. Reusing the pending list through `clear()` is safe because `joinWorkingKeys` copies the bytes into a new array before the list is emptied.

Two things remain for whoever adopts the method. The limit covers the bytes built here only, so any framing the transport puts around them has to be subtracted by the caller first. It also has to be checked against the device that a second working key packet adds to the first rather than replacing it. The mode byte is repeated in every packet, which is probably what the device needs, as each packet has to make sense by itself.

A test should first pin the single call: lists of zero, two and four entries give counts 0, 2 and 3, with the fourth entry absent. For the splitting method I want the five-entry cases at limits 100, 60, 77 and 26, and the empty list. One more check is worth having: strip the two header bytes from every packet, concatenate the rest, and compare that with the entries in their original order. That proves nothing is lost, repeated or reordered, whatever the grouping turns out to be.

@@ -3,7 +3,8 @@
  * data, working keys, key data, and encrypt or decrypt requests. Each static method reads its
  * entity and maps enum settings to single code bytes. It then sizes an array from fixed header
  * bytes plus the variable key and data lengths, and fills it in order with a running index. The
- * methods share no state and each returns a new array.
+ * methods share no state and each returns a new array, or a list of new arrays where working keys
+ * are split over several packets.
  */
 package com.dorvovan.oaf.api.pinpad;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PinPadByteUtil {
+
+    // The most entries one working key packet carries.
+    private static final int MAX_WORKING_KEYS = 3;
+
+    // The mode byte and the entry count byte at the front of every working key packet.
+    private static final int WORKING_KEY_HEADER_LENGTH = 1 + 1;
 
 
     /**
@@ -88,17 +95,25 @@
 
 
 
+    /**
+     * Builds a single packet. At most three entries are packed and any after the third are
+     * ignored; the count byte at the front gives how many were packed. Use buildWorkingKeyPackets
+     * for a list that may be longer.
+     */
     public static byte[] buildWorkingKeyPacket(int dukptMode, List<WorkingKeyEntity> workingKeyEntities) {
+        int count = Math.min(workingKeyEntities.size(), MAX_WORKING_KEYS);
+        return joinWorkingKeys(dukptMode, encodeWorkingKeys(workingKeyEntities, count));
+    }
+
+
+    /**
+     * Encodes the first count entries, one array per entry, without a packet header.
+     */
+    private static List<byte[]> encodeWorkingKeys(List<WorkingKeyEntity> workingKeyEntities, int count) {
 
         List<byte[]> keyDatas = new ArrayList<>();
 
-
-        int packetLength = 1 + 1;
-
-
-        // At most three entries are packed and any after the third are ignored; the count byte at
-        // the front gives how many were packed.
-        for (int i = 0; i < Math.min(workingKeyEntities.size(), 3); i++) {
+        for (int i = 0; i < count; i++) {
             WorkingKeyEntity workingKeyEntity = workingKeyEntities.get(i);
 
             int keyUsage = 0;
@@ -162,10 +177,21 @@
             System.arraycopy(workingKeyEntity.getCheckValue(), 0, data, index, workingKeyEntity.getCheckValue().length);
 
 
-            packetLength += data.length;
-
             keyDatas.add(data);
 
+        }
+
+        return keyDatas;
+    }
+
+
+    /**
+     * Joins encoded entries into one packet behind the mode and count bytes.
+     */
+    private static byte[] joinWorkingKeys(int dukptMode, List<byte[]> keyDatas) {
+        int packetLength = WORKING_KEY_HEADER_LENGTH;
+        for (byte[] keyData : keyDatas) {
+            packetLength += keyData.length;
         }
 
         byte[] packetData = new byte[packetLength];
@@ -183,6 +209,46 @@
         }
 
         return packetData;
+    }
+
+
+    /**
+     * Packs every entry, in list order, into as many packets as needed. Each packet has the layout
+     * of buildWorkingKeyPacket, holds at most three entries and is at most maxPacketLength bytes
+     * long, header included. Five 25-byte entries give packets of 77 and 52 bytes with a limit of
+     * 100, and of 52, 52 and 27 bytes with a limit of 60. An empty list gives no packets.
+     *
+     * @throws IllegalArgumentException if an entry does not fit in a packet of its own
+     */
+    public static List<byte[]> buildWorkingKeyPackets(int dukptMode, List<WorkingKeyEntity> workingKeyEntities,
+                                                      int maxPacketLength) {
+        List<byte[]> packets = new ArrayList<>();
+        List<byte[]> pending = new ArrayList<>();
+        int pendingLength = WORKING_KEY_HEADER_LENGTH;
+
+        for (byte[] keyData : encodeWorkingKeys(workingKeyEntities, workingKeyEntities.size())) {
+            int singleLength = WORKING_KEY_HEADER_LENGTH + keyData.length;
+            if (singleLength > maxPacketLength) {
+                throw new IllegalArgumentException("Working key needs a packet of " + singleLength
+                        + " bytes, limit is " + maxPacketLength);
+            }
+
+            // Close the current packet when it is full by count or by length.
+            if (pending.size() == MAX_WORKING_KEYS || pendingLength + keyData.length > maxPacketLength) {
+                packets.add(joinWorkingKeys(dukptMode, pending));
+                pending.clear();
+                pendingLength = WORKING_KEY_HEADER_LENGTH;
+            }
+
+            pending.add(keyData);
+            pendingLength += keyData.length;
+        }
+
+        if (!pending.isEmpty()) {
+            packets.add(joinWorkingKeys(dukptMode, pending));
+        }
+
+        return packets;
     }
 
 
